The contact language field on the profile screen always shows a language, even when the profile has none or has one the app does not list. In that case it displays the first entry, English, as if the user had chosen it, and merely opening the screen can send English to the model as a choice.

Show a neutral "nothing chosen" entry until a language is known. It may sit at the top of the drop-down for everyone, but users must not be able to pick it, and it must never be sent. Listed languages keep their order and behaviour.

The spinner in `prepareSpinner` is filled with the labels of `contactLanguageList` and nothing else. The list holds EN, FR, ES and IT in that order, and a pair's index is also its spinner position. A freshly set adapter selects its first entry, so the spinner shows the EN label before any profile has been rendered.

`render` looks up the pair whose language equals `profile.contactLanguage` and calls `setSelection` only when it finds one. If the profile has no contact language, or has one outside the four, the lookup gives null and the selection stays as it was. On a new view, that means the EN label. The screen therefore states something about the profile that is not true, and the user gets no hint that the preference still has to be set.

The second half of the problem is in `onItemSelected`. It takes whatever position it is given, reads the pair at that index and passes the language to `model.onLanguageSelected`. Android also calls this listener for selections the user did not make, such as the initial one, when the listener is attached before that selection has been reported. Position 0 is an ordinary language today, so the handler cannot tell "nobody has chosen" from "the user chose English". Whether the callback arrives on a given opening depends on layout timing, which is a good reason not to rely on its absence.

The cause of both effects is that the spinner has no position that means "no language". I want to give it one: a placeholder row at position 0, with the languages after it starting at position 1. `render` then adds that offset to the index, and the listener subtracts it after first returning early for the placeholder. I keep both positions as named constants beside the list, because the same offset is needed in two directions and a bare 1 in either place would be easy to misread.

Two inputs show the difference. For a profile with FR, the present lookup finds index 1 and selects position 1, and position 1 sends FR. With the placeholder, index 1 becomes position 2, and position 2 maps back to index 1, so FR is still what is shown and sent. For a profile with no language, the present spinner stays at position 0, shows the EN label and sends EN if the callback fires. With the placeholder it also stays at position 0, but it shows a dash, and a callback for position 0 returns before reaching the model.

I considered calling `setSelection` with an invalid position so that the spinner would be blank without an additional row. That would leave the positions alone, but it relies on how `Spinner` treats an invalid selection during layout, and setting the adapter would still select EN first. Skipping the first callback with a flag is no better: it might suppress the unwanted EN, but the label would still be wrong, and the flag could swallow a real choice if the initial callback had already happened. An explicit row solves the display and the sending together.

The placeholder could also go last, which would leave the language positions unchanged. I prefer it first because a new adapter selects position 0 anyway, so the neutral state is the default without an additional `setSelection` call. The cost is that every user sees a dash at the top of the drop-down, including those whose language is known. Removing the row once a language is selected would shift the positions while the listener is attached, and that seems a poor trade for hiding one line.

The row must not behave like a choice. If it could be tapped, the spinner would show the dash while the model kept the previous language, because the listener does not forward it. A small adapter subclass can prevent this by returning false from `areAllItemsEnabled` and disabling only the placeholder position in `isEnabled`. The list then ignores taps on that row. I also set the enabled state on the drop-down view itself, so that its text can use the disabled colour if the theme defines one. That has to happen on every call, since a recycled view could otherwise carry the placeholder's disabled state over to a language.

For the label I use a dash held in a constant. A phrase such as "not chosen" would need a translation for every app language, whereas a dash needs none and still looks clearly different from a language name. The row layouts stay the two standard Android ones that the spinner already uses.

I deliberately keep the rule that an unmatched language leaves the selection alone, instead of moving the spinner back to the placeholder on each such render. Suppose the user picks FR and a render arrives with a profile that still has no language, perhaps because another field changed first. Forcing the placeholder would make the fresh choice vanish from the screen although it has already been sent. The consequence is that a language that disappears from the profile while the view is open stays displayed until the view is set up again, exactly as happens now.

Some comments describe the old mapping and have to change with it: the file header, the description of `contactLanguageList`, and the examples in `render` and beside the listener. The note in `onViewCreated` about calling `prepareSpinner` before any render also needs a new reason. The call order still matters, but resetting the adapter later would now hide the selected language behind the placeholder instead of sending the first entry as a choice.

A test should cover a profile without a language, and one with a language outside the list if the enum has such a value: the spinner shows the dash and `onLanguageSelected` is not called. It should also check that EN, FR, ES and IT land on positions 1 to 4 and that each position sends its own language back. EN deserves its own case, since it sits right next to the placeholder, where an off-by-one error would show. Finally, the adapter should report only position 0 as disabled, including after a drop-down view has been reused for another row.

@@ -4,8 +4,9 @@
  * the model for login status. A negative answer pops back, and a positive one installs the toolbar
  * and the menu. Each state from observeState is rendered into the binding while the view is
  * started, and every render with a profile attaches the listeners that forward edits. Spinner
- * positions are mapped through contactLanguageList, so the adapter and the lookups depend on that
- * list keeping one order.
+ * positions after the first are mapped through contactLanguageList, so the adapter and the lookups
+ * depend on that list keeping one order. The first position is a placeholder for a profile with no
+ * known contact language.
  */
 package com.valnezo.pnp.ui.menu.profile
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.view.MenuProvider
@@ -45,9 +47,21 @@
 private val fastClickLock = FastClickLock(this)
 private var viewReady = false
 
+private companion object {
+    // The spinner row that stands for "no contact language chosen".
+    const val NO_LANGUAGE_POSITION = 0
+
+    // The spinner position of the first pair in contactLanguageList.
+    const val FIRST_LANGUAGE_POSITION = NO_LANGUAGE_POSITION + 1
+
+    // A dash needs no translation, so it is not a string resource.
+    const val NO_LANGUAGE_LABEL = "\u2014"
+}
+
 /**
- * Pairs each language with its label. A pair's index is its spinner position in prepareSpinner,
- * render and onItemSelected. It is lazy because getString needs the fragment to be attached.
+ * Pairs each language with its label. The spinner shows the pairs in this order after the
+ * placeholder, so a pair's spinner position is its index plus FIRST_LANGUAGE_POSITION. It is lazy
+ * because getString needs the fragment to be attached.
  */
 private val contactLanguageList by lazy {
     listOf(
@@ -74,8 +88,8 @@
         model.isLoggedIn.clear()
     }
 
-    // Before any render: setting the adapter resets the selection to the first entry, which the
-    // listener would send as a new choice.
+    // Before any render: setting the adapter resets the selection to the placeholder, which would
+    // hide the language that render has selected.
     prepareSpinner()
     // launchWhenStarted pauses collection while the view is below STARTED, so render touches the
     // binding only while the view exists.
@@ -145,13 +159,14 @@
     val profile = data.profile ?: return
 
     // For example, a profile language of FR matches the pair at index 1, so the spinner is set to
-    // position 1. A language not in the list leaves the selection as it was.
+    // position 2, after the placeholder. A missing language, or one not in the list, leaves the
+    // selection as it was, which is the placeholder until a language has been selected.
     val lang = contactLanguageList
         .firstOrNull { it.first == profile.contactLanguage }
 
     lang?.also {
         val index = contactLanguageList.indexOf(it)
-        contactLanguage.setSelection(index)
+        contactLanguage.setSelection(index + FIRST_LANGUAGE_POSITION)
     }
 
     // A null consent leaves the switch at its current state.
@@ -177,10 +192,33 @@
 }
 
 private fun prepareSpinner() {
-    val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, contactLanguageList.map { it.second })
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    binding.contactLanguage.apply {
-        this.adapter = adapter
+    // A new adapter selects the placeholder. render then selects the language of the profile.
+    binding.contactLanguage.adapter = ContactLanguageAdapter()
+}
+
+/**
+ * Shows the placeholder followed by the labels of contactLanguageList. The placeholder is visible
+ * in the drop-down but disabled, so the user can leave it and cannot go back to it.
+ */
+private inner class ContactLanguageAdapter : ArrayAdapter<String>(
+    requireContext(),
+    android.R.layout.simple_spinner_item,
+    listOf(NO_LANGUAGE_LABEL) + contactLanguageList.map { it.second },
+) {
+    init {
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    // False tells the drop-down list that some rows are disabled.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != NO_LANGUAGE_POSITION
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        // Set on every call, because a recycled row keeps the state of its last position.
+        row.isEnabled = isEnabled(position)
+        return row
     }
 }
 
@@ -189,10 +227,12 @@
     firstName.setOnClickListener { ChangeFirstNameDialog.navigate(this@EditProfileFragment, firstName.text) }
     email.setOnClickListener { ChangeEmailDialog.navigate(this@EditProfileFragment, email.text) }
     parentalCode.setOnClickListener { ParentalCodeDialog.navigate(this@EditProfileFragment, BasicParentalDialogType.PROFILE) }
-    // The position indexes contactLanguageList, so position 2 sends ES.
+    // The languages follow the placeholder, so position 3 sends ES. The placeholder is not a
+    // choice and is never sent.
     contactLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val lang = contactLanguageList[position].first
+            if (position == NO_LANGUAGE_POSITION) return
+            val lang = contactLanguageList[position - FIRST_LANGUAGE_POSITION].first
             model.onLanguageSelected(lang)
         }
         override fun onNothingSelected(parent: AdapterView<*>?) { }
